Loading a collection list fails as a whole when a single collection carries a state or use name that this build does not know. Lists also arrive from other nodes, so one unfamiliar word from a differently versioned node can hide every collection on it. Callers should be able to ask for a tolerant load that keeps all collections, lets them read the unfamiliar state or use text, and writes that text back unchanged when the list becomes XML again. Loading without asking for this must stay as strict as today, and the XML for known names must not change.

Both setters on a collection item turn text into a constant. setState calls CollectionConfiguration.State.valueOf, after mapping Available to Normal, and setUse calls CollectionConfiguration.Use.valueOf, and each valueOf throws IllegalArgumentException for any text that is not an exact constant name, letter case included. loadFrom registers these setters by string for the state and use elements, so the exception rises in the middle of parsing. The parser probably wraps it in a ParseException. Either way the caller gets no list, even if every other collection was fine.

That matters because this XML is not only read by the program that wrote it. The remote collection map reads a node's answer through loadFrom, while the API servlet builds its list by hand and sends the result of toXML. Two nodes on different releases can therefore disagree about which state names exist, and the reader pays for it with the whole list rather than with one field.

I can't simply make the setters forgiving. The strict failure is the present behaviour of loadFrom, and a caller may depend on a malformed list being refused. It has to be a choice made at load time, so I add a loadFrom overload with a boolean named lenient, and the existing one-argument form delegates to it with false. A list that is built by hand never goes through loadFrom, so its flag keeps the default of false and its setters go on throwing.

The flag belongs on the list, not on each item. IndexItem is an inner class, not a static one, so its setters can read the lenient field of the IndexList that created them. That means buildIndexItem needs no parameter, which is important because the parser finds it by name. The flag must be set before parser.parse runs, since the setters fire during that call, so I assign it right after the IndexList is constructed.

Swallowing the exception alone would be a poor answer. The state would become null, and toXML skips the state element when there is no state, so loading and writing a list would silently lose what the other node said. Instead I keep the unfamiliar text in unknownState or unknownUse next to the typed field. Adding an extra constant such as Unknown to the enums is the other obvious route, but those enums live in the configuration class and probably feed switches and stored settings elsewhere. It would also discard the original word.

Callers then need a way to read that text. getState can only return a State, so for an unfamiliar name it returns null, and the same goes for getUse. I add getStateName and getUseName, which return the name as it appears in the XML whether or not it is a known constant. When they return null, the element was never set. A tolerant caller can thus tell a missing state from an unfamiliar one by looking at both getters.

toXML should go through the same two methods, so that there is one definition of the external name. Today the translation of State.Normal to Available sits inside toXML; I move it into getStateName, where it is useful to callers as well. For every known constant the written text is the same as before: Normal becomes Available and every other state uses its toString value. For use, the text is still the toString value of the constant.

Take a list with one collection whose state is Available and another whose state is Hibernating, assuming Hibernating is no constant. Under the present lines the first item gets State.Normal, then State.valueOf("Hibernating") throws and the load is over. With the one-argument loadFrom the new lines do exactly the same, because the catch block rethrows the same exception when lenient is false. With lenient true the first item still gets State.Normal and a state name of Available, while the second gets a null state and a state name of Hibernating, and toXML writes Hibernating in its state element.

Letter case deserves a thought. The text normal in lower case is not the constant Normal, so it throws today. A lenient load does not guess that it means Normal; it keeps normal as an unfamiliar name and writes it back as normal. Being tolerant here means preserving what arrived, not reinterpreting it. A null argument is untouched by all this: setState already fails on state.equals, and valueOf reports a null name with a NullPointerException, which I don't catch.

A setter may also be called twice on one item. After an unfamiliar name, a known one should clear the kept text, which would otherwise linger unused, and after a known name, an unfamiliar one must clear the constant, or getStateName would report stale data. So each branch assigns both fields. In the strict case the rethrow comes before either assignment, so a failed call leaves the item as it was, which is also what happens now.

No existing caller gains the tolerance on its own. The remote collection map keeps calling the one-argument form and stays strict until somebody decides otherwise, and before that switch its handling of a null state or use still has to be checked. I prefer that to changing its results from here, since code that compares states may not expect null. The format itself gains no element or attribute, and a strict reader elsewhere will still refuse an unfamiliar name that is passed on.

Tests should pin down both modes. A strict load of the two-collection example must still fail. A lenient load must return both items, with getState null and getStateName Hibernating on the second, and toXML must contain that word. The same pair is needed for use. I would add a round trip of a Normal state that yields Available, an item with no state or use that writes neither element, and a hand-built list whose setUse still throws IllegalArgumentException for a made-up name.

@@ -48,6 +48,9 @@
     /** Associated IndexItem objects for this instance of an IndexList */
     private Vector<IndexItem> indexItems = null; 
 
+    /** True if unknown state and use names are kept as text instead of being rejected */
+    private boolean lenient = false;
+
     /** Returns a Vector of IndexItem objects */
     public Vector<IndexItem> getIndexItems()
     {
@@ -78,6 +81,22 @@
      */
     public static IndexList loadFrom(InputStream in) throws ParseException
     {
+        return loadFrom(in, false);
+    }
+
+    /** 
+     * Loads values from input stream to an IndexList object, optionally
+     * accepting state and use names that are not known to this program
+     * 
+     *  @param  in containing data in the format of the one-argument loadFrom
+     *  @param  lenient true to keep unknown state and use names as text, see
+     *          getStateName and getUseName; false to reject them
+     *  @return IndexList object constructed from the data from the input stream.
+     *  @throws com.ibm.es.nuvo.util.parser.ParseException
+     *          This is thrown if the document cannot be parsed
+     */
+    public static IndexList loadFrom(InputStream in, boolean lenient) throws ParseException
+    {
         Parser parser = new Parser();
         ParseTree tree = new ParseTree();
 
@@ -93,8 +112,8 @@
         tree.addSetSubcomponent("/collections/collection", "buildIndexItem");
         tree.addAttributesRule("/collections/collection/", attrMap);
         tree.addCallMethod("/collections/collection/name/", "setName");
-        // setState and setUse go through Enum.valueOf, which throws IllegalArgumentException for a
-        // name that is not a constant.
+        // setState and setUse throw IllegalArgumentException for a name that is not a constant,
+        // unless the list is lenient.
         tree.addCallMethod("/collections/collection/state/", "setState");
         tree.addCallMethod("/collections/collection/use/", "setUse");
         tree.addCallMethod("/collections/collection/language/", "setLanguage");
@@ -102,6 +121,8 @@
         tree.addCallMethod("/collections/collection/ngram/","setNgramStr");
         tree.addCallMethod("/collections/collection/timezone/", "setTimezone");
         IndexList indexList = new IndexList();
+        // The setters read this flag while the parser runs, so it is set first.
+        indexList.lenient = lenient;
         parser.parse(in, tree, indexList);
         return indexList;
     }
@@ -137,21 +158,15 @@
                     xmlTagger.writeText(item.getName());
                     xmlTagger.endElement("name");
                 }
-                if(item.getState() != null)
+                if(item.getStateName() != null)
                 {
                     xmlTagger.startElement("state");
-                    // State.Normal is written as "Available", and setState maps "Available" back.
-                    // Both spellings therefore load as Normal.
-                    String stateStr = item.getState().toString();
-                    if(stateStr.equals(CollectionConfiguration.State.Normal.toString())) {
-                      stateStr = "Available";
-                    }
-                    xmlTagger.writeText(stateStr);
+                    xmlTagger.writeText(item.getStateName());
                     xmlTagger.endElement("state");
                 }
-                if(item.getUse() != null) {
+                if(item.getUseName() != null) {
                     xmlTagger.startElement("use");
-                    xmlTagger.writeText(item.getUse().toString());
+                    xmlTagger.writeText(item.getUseName());
                     xmlTagger.endElement("use");
                 }
                 if(item.getLanguage() != null) 
@@ -201,6 +216,9 @@
         private String name = null;
         private CollectionConfiguration.State state = null;
         private CollectionConfiguration.Use use = null;
+        // Text of a name that is not a constant, kept only when the list is lenient
+        private String unknownState = null;
+        private String unknownUse = null;
         private String language = null;
         private String timezone = null;
         /**
@@ -226,9 +244,28 @@
         	  if(state.equals("Available")) {
         		  state = CollectionConfiguration.State.Normal.toString();
         	  }
-            // valueOf needs the exact constant name, letter case included; anything else throws
-            // IllegalArgumentException.
-            this.state = CollectionConfiguration.State.valueOf(state);
+            // valueOf needs the exact constant name, letter case included. A lenient list keeps
+            // anything else as text; otherwise IllegalArgumentException is thrown.
+            try {
+                this.state = CollectionConfiguration.State.valueOf(state);
+                this.unknownState = null;
+            } catch (IllegalArgumentException e) {
+                if(!lenient) {
+                    throw e;
+                }
+                this.state = null;
+                this.unknownState = state;
+            }
+        }
+        /** Returns the state as named in the XML, also if getState is null for an unknown name */
+        public String getStateName()
+        {
+            if(state == null) {
+                return unknownState;
+            }
+            // State.Normal is written as "Available", and setState maps "Available" back.
+            // Both spellings therefore load as Normal.
+            return state == CollectionConfiguration.State.Normal ? "Available" : state.toString();
         }
         public CollectionConfiguration.State getState()
         {
@@ -266,9 +303,23 @@
         }
         public void setUse(String use)
         {
-            // Same exact-name rule as setState: an unknown use name throws
-            // IllegalArgumentException.
-            this.use = CollectionConfiguration.Use.valueOf(use);
+            // Same exact-name rule as setState: an unknown use name is kept as text by a
+            // lenient list and throws IllegalArgumentException otherwise.
+            try {
+                this.use = CollectionConfiguration.Use.valueOf(use);
+                this.unknownUse = null;
+            } catch (IllegalArgumentException e) {
+                if(!lenient) {
+                    throw e;
+                }
+                this.use = null;
+                this.unknownUse = use;
+            }
+        }
+        /** Returns the use as named in the XML, also if getUse is null for an unknown name */
+        public String getUseName()
+        {
+            return use == null ? unknownUse : use.toString();
         }
         public String getLanguage()
         {
